The profile model keeps the date of birth as separate day, month and year strings alongside a combined string. Nothing checks that the parts form a real date, so "31" / "4" can be stored and passed on. Each screen that needs the user's age has to parse and compute it separately. The model should be able to say whether its date-of-birth parts are a real date, give the age in whole years, and let callers set the three parts in one step that refuses an impossible date. Data read from the server must stay as it arrives.

The class is a plain Gson model. Each field carries @Expose and has a matching getter and setter. The date of birth exists twice: once as the combined dateOfBirth string and once as dateOfBirthDay, dateOfBirthMonth and dateOfBirthYear. The field comment already warns that no setter keeps the two forms in step. Every value is a String and every setter stores whatever it is given. So setDateOfBirthDay("31") followed by setDateOfBirthMonth("4") leaves the object describing 31 April, and nothing in the model objects.

The object also answers no questions about the date it holds. It is a data holder that a response type returns and a user-info type embeds. From there the values go into a save routine as nine loose strings. Any code that wants an age, or wants to know whether the date can be trusted, has to parse the three strings and handle the calendar rules itself. That is where subtle mistakes appear: leap years, month lengths, and birthdays later in the current year.

I want three things on the model. First, a check that says whether the three parts are a real calendar date. Second, an age in whole years worked out from those parts. Third, a way to set the three parts together that refuses an impossible date and leaves the old values in place. None of this touches the combined dateOfBirth string.

I am deliberately not syncing the two representations. The file never says what the combined string looks like. Picking a format such as year-month-day and writing it from the parts could send the server a string it does not expect, and that is exactly what must not change. Parsing the combined string into parts has the same problem in reverse, because day-first and month-first layouts cannot be told apart. The parts are the only form whose meaning is clear, so they are the basis for everything new. The field comment must say clearly that the combined string is still the caller's job.

I also leave the existing setters alone and do not make them validate or throw. The Tools caller and the deserialised data depend on the getters returning the stored strings unchanged. Gson writes fields directly, so a server response with odd values would still load, but any code that calls the single-field setters with partial input while the user is typing would break if those setters started rejecting values. A separate setter that sets all three parts at once can return a boolean, so the validation stays in one place and can be chosen explicitly.

The shared core is a private static helper that turns three strings into a Calendar, or returns null. Each part goes through a small parser that trims it, treats null or blank as missing, and catches NumberFormatException. The month must be between 1 and 12, the day at least 1 and the year at least 1. Then the helper clears a Calendar, switches it to non-lenient mode, sets year, month minus one, and day, and calls getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException during that computation when a field is out of range for the given month and year, so the helper catches it and returns null. I use java.util.Calendar rather than java.time because this is probably an Android app where java.time is not available on every supported API level. Calendar is standard and needs only one new import.

To make the examples concrete: with dateOfBirthDay "29", dateOfBirthMonth "2" and dateOfBirthYear "2001", the present class simply stores the strings. The new isDateOfBirthValid returns false because 2001 is not a leap year, getAge returns -1, and setDateOfBirthParts("29", "2", "2001") returns false and leaves the earlier three values untouched. With "29", "2", "2000" all three succeed.

getAge subtracts the birth year from the current year. It then subtracts one more if the current month is before the birth month, or if it is the same month and the current day of the month is before the birth day. For parts "15", "6", "1990", a day in 2024 before 15 June gives 33, and 15 June 2024 or later gives 34. If the date is in the future, getAge returns -1 rather than a negative or zero age. The same -1 covers missing, non-numeric and impossible parts, so callers have one sentinel to test against. The birth Calendar sits at local midnight, so a birthday falling on today's date is not "after" now and counts as a full year.

Edge cases worth stating: a month stored as a word such as "June" is treated as not numeric, so the date counts as invalid. That is conservative and matches the numeric meaning the separate fields suggest. Parts with leading zeros, such as "05", parse normally, and surrounding spaces are trimmed for the check. setDateOfBirthParts still stores the caller's strings exactly as given, untrimmed, so nothing sent onward changes shape. A sign, as in "+5", parses as 5 through Integer.parseInt. Negative numbers fail the lower bounds.

Nothing about serialisation changes. The new members are methods, not fields, so they carry no @Expose and Gson ignores them. The JSON keys stay the same and the data read from the server stays exactly as it arrives. The existing getters still return the raw strings, so the save call that passes getDateOfBirth, getDateOfBirthYear, getDateOfBirthMonth, getDateOfBirthDay and the rest gets the same values as before. The class header comment and the date-of-birth field comment both need updating to describe the new helpers and to keep saying the combined string is separate.

A test should cover these: a valid ordinary date, 31 April, 29 February in a leap and a non-leap year, month "0" and "13", blank and null parts, a word month, and a future date that yields -1. It should also cover age just before and on the birthday, which is best done by building the parts relative to Calendar.getInstance() so the result does not drift over time. Finally it should check that a rejected setDateOfBirthParts leaves the previous three values exactly as they were.

@@ -1,19 +1,24 @@
 /*
  * Holds a user's profile details as Strings: about text, hometown, telephone, hobbies, gender and
  * date of birth, plus a message string. Gson maps each one from a key that matches the field name.
- * DataFullUserInfo carries one of these under the key userDetails.
+ * DataFullUserInfo carries one of these under the key userDetails. The separate date of birth
+ * parts can also be checked as a calendar date and turned into an age in whole years.
  */
 package com.meldevo.stickk.models;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Calendar;
+
 public class DataPrivacySettings {
     @Expose
     private String message;
     /**
      * Date of birth is kept both as one dateOfBirth string and as separate day, month and year
      * strings. No setter updates the other form, so a caller that changes one must change the
-     * others to keep them in step.
+     * others to keep them in step. setDateOfBirthParts sets day, month and year together and
+     * refuses a date that does not exist, but the combined dateOfBirth string stays the caller's
+     * to update. The checks read the parts as plain numbers, with the month counted from 1.
      */
     @Expose
     private String dateOfBirthDay;
@@ -57,6 +62,37 @@
         return dateOfBirthYear;
     }
 
+    /**
+     * Tells whether the separate day, month and year strings describe a real calendar date.
+     * The combined dateOfBirth string is not looked at.
+     */
+    public boolean isDateOfBirthValid() {
+        return toCalendar(dateOfBirthDay, dateOfBirthMonth, dateOfBirthYear) != null;
+    }
+
+    /**
+     * Works out the age in whole years from the separate day, month and year strings.
+     * Returns -1 when those parts are missing, not numeric, not a real date or in the future.
+     */
+    public int getAge() {
+        Calendar birth = toCalendar(dateOfBirthDay, dateOfBirthMonth, dateOfBirthYear);
+        if (birth == null) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        if (birth.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -97,6 +133,20 @@
         this.dateOfBirthYear = dateOfBirthYear;
     }
 
+    /**
+     * Sets the day, month and year strings together, but only when they form a real date.
+     * Returns false and leaves all three unchanged otherwise.
+     */
+    public boolean setDateOfBirthParts(String day, String month, String year) {
+        if (toCalendar(day, month, year) == null) {
+            return false;
+        }
+        this.dateOfBirthDay = day;
+        this.dateOfBirthMonth = month;
+        this.dateOfBirthYear = year;
+        return true;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -116,4 +166,37 @@
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
+
+    private static Calendar toCalendar(String day, String month, String year) {
+        Integer dayValue = parsePart(day);
+        Integer monthValue = parsePart(month);
+        Integer yearValue = parsePart(year);
+        if (dayValue == null || monthValue == null || yearValue == null) {
+            return null;
+        }
+        if (monthValue < 1 || monthValue > 12 || dayValue < 1 || yearValue < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(yearValue, monthValue - 1, dayValue);
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    private static Integer parsePart(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
